The time slot dialog never invokes the callback's cancel() when the user taps cancel. It just closes, so the calling screen cannot tell that the user backed out. Cancel should notify the listener before the dialog closes, just as save notifies it of the chosen label.

The callback interface declares two methods, onTimeSlotSelected and cancel, but onClick only ever calls the first one. When the save branch matches R.id.dialog_modify_inventory_save_tv and a row is checked, the listener gets the label and the dialog dismisses. Any other click, which in practice means the cancel button, skips that branch and falls through to dismiss() without touching the listener. Every caller has to implement cancel() anyway, and the activity that opens this dialog does so through an anonymous TimeSlotCallback. That method is dead code today, so any cleanup or state reset a caller puts there never runs.

The fix belongs in onClick. I add an else-if branch for the cancel button that calls listener.cancel() before the shared dismiss(). I compare against binding.cancelTv.getId() rather than a hard-coded resource id. That view is the one the click listener is registered on, so the comparison cannot drift from the layout. Placing the branch after the save block keeps the existing early return for an empty selection intact. A rejected save still shows the toast and stays open, and it does not fire cancel(). The comment above dismiss() says the listener "has the label", which is no longer accurate for cancel, so I reword it. I also document cancel() on the interface so implementers know when it fires.

I leave the null-listener guard alone. The dialog's documented contract is that a listener must be set for either button to close it, and that guard already prevents a null dereference in the new branch.

Example: with "上午可用(9:00-12:00)" checked, tapping cancel today only dismisses, and the caller's cancel() never runs. With the new branch, cancel() runs once, onTimeSlotSelected is not called, and then the dialog dismisses. Tapping save with that row checked behaves as before, delivering "上午可用(9:00-12:00)" and never calling cancel(). A test should pin down both paths, plus the empty-save path, where neither callback fires and the dialog stays open.

@@ -137,8 +137,12 @@
                 return;
             }
             listener.onTimeSlotSelected(selectedValue);
-        }
-        // Reached by cancel and by a successful save, after the listener has the label.
+        }else if(id==binding.cancelTv.getId()){
+            // 取消
+            // Let the caller know the user backed out without choosing a time slot.
+            listener.cancel();
+        }
+        // Reached by cancel and by a successful save, after the listener has been notified.
         dismiss();
     }
 
@@ -228,6 +232,11 @@
          * Receives one of the option labels exactly as written in initOptions.
          */
         void onTimeSlotSelected(String timeSlot);
+
+        /**
+         * Called when the cancel button is tapped, just before the dialog dismisses; never called
+         * after onTimeSlotSelected for the same click.
+         */
         void cancel();
     }
 }
